The board rule tests cover only one captured leader at a time. Nothing checks what happens when two factions lose their leaders in the same count: that each faction gets its own heir from among its own generals, that neither heir is taken by the other faction, and that both messages appear in turn. The seventh-faction test also throws away the messages of its count, so a stray box would go unnoticed. Please add a case for two captured leaders, make the no-capture count show no message, and keep the existing checks as strict as they are.

The only succession test, aCapturedLeaderIsSucceededByTheFirstGeneralOfHisFaction, sets up one held leader. In its factions array general 1 carries the value 8 (held), and generals 6 and 7 both serve faction 2. It then checks that exactly one message "G1被俘,由G6继任|" appears, that countAlive returns 6, that tableValue(2, 0, false) becomes 6, and that fieldValue(6, 2, null, false) becomes 100. That pins the "first general of his faction" rule, but only for a single faction.

What it cannot catch is a succession loop that keeps state from one faction to the next. For example, it could remember the last heir it found, or scan for generals without checking which faction they serve. With one captured leader such a bug never shows. With two captured leaders whose factions each have exactly one candidate, any mixing would put the wrong general in charge, or the same general in charge twice.

So I want a second case, built with the existing factions helper: factions {1, 8, 8, 4, 5, 6, 2, 3} and cities owned by {2, 3}. By the helper's own rule, general f-1 leads faction f, so generals 1 and 2 are the leaders of factions 2 and 3, and both are held. General 6 serves faction 2 and general 7 serves faction 3. The expected outcome is two boxes, "G1被俘,由G6继任|" followed by "G2被俘,由G7继任|". Faction 2 should be led by 6 and faction 3 by 7, with field 2 of each heir at 100. The count should still be 6, as in the single-capture test, because every faction keeps a leader. The order of the two messages rests on countAlive probably walking the factions in ascending order. That fits the single-capture result, but it is the one assumption in the new expectation that I still have to check when it runs.

The pair of assertions on tableValue and fieldValue now appears once per heir, and would appear three times in total. A small static helper taking the board, the faction and the general keeps each test to one line per succession. I describe it only by what it asserts: the faction's column 0 holds the general, and the general's field 2 holds 100. The existing test keeps exactly the same two checks, now through the helper, so nothing in it is loosened.

I considered a case for a captured leader whose faction has no other general. I don't know from these tests what countAlive does then: whether the faction dies, which message appears, or what the count drops to. Writing an expected value there would mean guessing, so I leave that case out. Further cone cases for findNearestHeir would also need the exact cone geometry, and that belongs to a different rule anyway.

The seventh-faction test builds factions {1, 2, 3, 4, 5, 6, 7}, with no 8 anywhere, so no leader is held. Its first countAlive call ignores the returned message string. Since the countAlive helper answers every box with fire and records its lines, a succession message raised in error would pass silently. Asserting that the first call returns the empty string closes that gap. With no captured leader there should be no box, though that rests on the message probably being shown only for a capture. The second call, after packedByte(1, 6, true), keeps its count check of 7 and nothing more, because I only mean to sharpen the no-capture case.

Worked through, today's single test gives "G1被俘,由G6继任|" and 6, and it gives the same under the helper. The new test, on a correct succession, gives the two-message string and heads 6 and 7. A loop that reused the first heir would leave faction 3's column 0 at 6 and fail on the second helper call. A loop that ignored faction membership would probably pick 6 for both, or mention G6 twice in the message string. The seventh-faction test gives "" and 6, then 7.

The class comment mentions only "a captured leader's heir". With the new case it should speak of the heirs of captured leaders, so I reword that phrase and leave the rest of the comment alone. No other helper, fixture or test changes, and the @BeforeClass canvas setup serves the new test unchanged, since it runs countAlive through the same thread-and-fire helper.

@@ -8,7 +8,7 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Board's rules that need no data file: a captured leader's heir, the seventh faction, the map
+ * Board's rules that need no data file: the heirs of captured leaders, the seventh faction, the map
  * cursor cones; and the scroll of a text box with options.
  */
 public class BoardRulesTest {
@@ -96,6 +96,12 @@
         return seen.toString();
     }
 
+    /** Faction f is now led by general g, and field 2 of g stands at 100. */
+    static void assertSucceeded(Board b, int faction, int general) {
+        assertEquals(general, b.tableValue(faction, 0, false));
+        assertEquals(100, b.fieldValue(general, 2, null, false));
+    }
+
     @Test
     public void aCapturedLeaderIsSucceededByTheFirstGeneralOfHisFaction() throws Exception {
         // leader 1 of faction 2 is held (8); generals 6 and 7 also serve faction 2
@@ -103,15 +109,26 @@
         int[] alive = new int[1];
         assertEquals("G1被俘,由G6继任|", countAlive(b, alive));
         assertEquals(6, alive[0]);
-        assertEquals(6, b.tableValue(2, 0, false));
-        assertEquals(100, b.fieldValue(6, 2, null, false));
+        assertSucceeded(b, 2, 6);
+    }
+
+    @Test
+    public void twoCapturedLeadersAreEachSucceededFromTheirOwnFaction() throws Exception {
+        // leaders 1 and 2 of factions 2 and 3 are held (8); general 6 serves faction 2, general 7 faction 3
+        Board b = factions(new int[] {1, 8, 8, 4, 5, 6, 2, 3}, new int[] {2, 3});
+        int[] alive = new int[1];
+        assertEquals("G1被俘,由G6继任|G2被俘,由G7继任|", countAlive(b, alive));
+        assertEquals(6, alive[0]);
+        assertSucceeded(b, 2, 6);
+        assertSucceeded(b, 3, 7);
     }
 
     @Test
     public void theSeventhFactionCountsOnlyForTheNewLord() throws Exception {
         Board b = factions(new int[] {1, 2, 3, 4, 5, 6, 7}, new int[] {1});
         int[] alive = new int[1];
-        countAlive(b, alive);
+        // no leader is held, so no box is shown
+        assertEquals("", countAlive(b, alive));
         assertEquals(6, alive[0]);
         b.packedByte(1, 6, true);
         countAlive(b, alive);
